The menu key is offered to an activity's action bar through a handler that is looked up by reflection once, on whichever action bar appears first, and then used for every later one. If a later activity has an action bar of a different class, pressing menu can throw an uncaught IllegalArgumentException. If the first action bar had no such handler, later ones that do have it are never asked. Each action bar should get the menu key through a handler that belongs to its own class. An action bar without one should let the key continue to normal window dispatch.

The trouble sits in how the activity branch of the dispatch chain remembers its reflective lookup. When the key is the menu key and the activity has an action bar, the code checks methodLookupDone, and only if that flag is false does it call getMethod for onMenuKeyEvent on actionBar.getClass(). The result goes into the static onMenuKeyEventMethod and the flag is set. From then on every activity in the process gets that one Method, whatever its own action bar is.

The flag records that a lookup happened but not which class it happened on. That would be harmless if the lookup were made on a fixed type, but it is made on the runtime class of an instance. A Method obtained that way carries its declaring class, and invoke insists that the receiver is an instance of it. So the cache silently assumes that every later action bar is compatible with the first one, and nothing in the code enforces that.

Take two action bar classes, A and B, siblings that each declare their own onMenuKeyEvent. The first menu press lands on an activity with A: methodLookupDone is false, getMethod returns the method declared by A, and the flag becomes true. The second press lands on an activity with B. The flag is true, so the lookup is skipped, and the method declared by A is invoked on a B. That throws IllegalArgumentException, and the catch clause names only IllegalAccessException and InvocationTargetException, so the exception leaves the dispatch and most likely takes the app down.

The second failure is quieter. Say the first action bar is of class C, which has no public onMenuKeyEvent. getMethod throws NoSuchMethodException, the handle stays null and the flag is set to true all the same. When an activity with A comes along afterwards, method is null and the invocation is skipped, so A never hears about the menu key even though it could handle it. The key simply goes on to window.superDispatchKeyEvent, with nothing to suggest that a stage was missed.

Not every mix of classes breaks. If the first class merely inherits the method from a parent shared with the later one, the Method is declared by that parent and invoking it on either instance works and reaches the right override. The result therefore depends on which activity happens to receive the menu key first, which makes this a nasty bug to chase and a good reason to remove the dependence on order altogether.

The smallest repair would be to add IllegalArgumentException to the catch. I don't want that, because it hides the mismatch: B would no longer crash, but its handler would still never be called, and the case with C would be untouched. Looking the method up on ActionBar itself is another idea, but the present code deliberately asks the runtime class, probably because the method is not promised on the base type at every platform level this path serves. I would rather keep asking the concrete class.

So the cache has to know its class. I keep a private menuKeyLookupClass beside the existing handle and repeat the lookup when the flag is unset or when the class at hand differs from the remembered one. A map from class to method would also work, but it would leave the public methodLookupDone and onMenuKeyEventMethod either unused or as copies to keep in step. Remembering only the last class costs one extra getMethod when activities with different action bars alternate, and that happens only on a menu press.

One detail matters as soon as a lookup can run twice. The assignment from getMethod does not take place when it throws, so a failed second lookup would leave the first class's Method in the static field, paired with the new class. That would bring the same IllegalArgumentException back by another route. I clear onMenuKeyEventMethod before trying, so a class without the method ends up with a null handle, and that negative answer is reused while the class stays the same.

With this in place the first example runs differently. The press on A looks up and remembers A. The press on B finds that the remembered class is A, clears the handle, fetches B's own method and invokes it on B; if that returns true the event is consumed. In the second example, C leaves a null handle with C remembered, and A then triggers a fresh lookup and gets its call. Two presses in a row on the same class still cost a single lookup.

The lookup and the call move into two small private helpers, one that finds the method for a class and one that offers the event to an action bar. The branch in the activity path then comes down to a single condition that returns true when the action bar handles the key. The meaning of the result is kept: only a Boolean true consumes the event, while false, null or either of the two caught reflective exceptions lets it go on to the window. The key code and null checks still come before any reflection.

The public static fields keep their names and types, and methodLookupDone still means that a lookup has been made. What I know of the rest of the program is that KeyEventHelper.class is handed to a registry to create a binding, and a class literal is unaffected by any of this. Two comments do become false, though: the header says both reflective lookups run at most once, and the note on the fields says a failed one is not retried. Both remain right for Dialog's mOnKeyListener only, so I reword them to separate the two cases.

A test should pin the order dependence, on a platform level below 28 where this path applies. With two sibling action bar classes that each declare onMenuKeyEvent, a menu press on one and then on the other should reach each handler once and throw nothing. A class without the method followed by one with it should still reach the latter, and the reverse order should let the event go on to the window rather than invoke a leftover method. Since the cache is static, each case should set methodLookupDone to false first, which forces a new lookup.

@@ -3,9 +3,10 @@
  * below 28, and on 28 or above hands the event straight to the component's super dispatch.
  * dispatchKeyEventCompat tries, in order, the action bar's menu-key handler, the window's normal
  * dispatch, a per-root-view unhandled-key manager, and finally KeyEvent.dispatch on the host. The
- * reflective lookups of the action bar's onMenuKeyEvent method and Dialog's mOnKeyListener field
- * each run at most once, guarded by static flags. Their results are cached in static fields shared
- * by all callers.
+ * reflective lookup of the action bar's onMenuKeyEvent method is kept for the action bar class it
+ * was made on and runs again when an action bar of another class turns up. The lookup of Dialog's
+ * mOnKeyListener field runs at most once, guarded by a static flag. The results are cached in
+ * static fields shared by all callers.
  */
 package app.core;
 
@@ -35,11 +36,13 @@
 public abstract class KeyEventHelper {
     /**
      * These are cached reflective handles; a null handle whose lookup flag is set means the lookup
-     * failed and will not be retried.
+     * failed. The mOnKeyListener lookup is then never retried, while the onMenuKeyEvent lookup is
+     * made again as soon as an action bar is of a class other than menuKeyLookupClass.
      */
     public static Field onKeyListenerField;
     public static boolean methodLookupDone;
     public static Method onMenuKeyEventMethod;
+    private static Class<?> menuKeyLookupClass;
     public static boolean fieldLookupDone;
 
     /**
@@ -107,6 +110,24 @@
     }
 
     /**
+     * Offers the menu key to the action bar's onMenuKeyEvent method. Returns true only when that
+     * method exists on the action bar and returns true; a false, a null or a reflective failure
+     * leaves the event to the caller.
+     */
+    private static boolean offerMenuKey(ActionBar actionBar, KeyEvent event) {
+        Method method = findMenuKeyMethod(actionBar.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object invoke = method.invoke(actionBar, event);
+            return invoke != null && ((Boolean) invoke).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false for a null component; otherwise it returns true when some stage consumes the
      * event.
      */
@@ -127,26 +148,11 @@
             // offered to it.
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    if (!methodLookupDone) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException ignored) {
-                        }
-                        methodLookupDone = true;
-                    }
-                    Method method = onMenuKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            Object invoke = method.invoke(actionBar, event);
-                            // Only a returned Boolean true consumes the event; a false, null or
-                            // reflective failure falls through to window dispatch.
-                            if (invoke != null && ((Boolean) invoke).booleanValue()) {
-                                return true;
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException ignored) {
-                        }
-                    }
+                // An action bar that has no handler, or whose handler declines, leaves the event to
+                // window dispatch.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+                        && offerMenuKey(actionBar, event)) {
+                    return true;
                 }
             }
             if (window.superDispatchKeyEvent(event)) {
@@ -204,4 +210,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the onMenuKeyEvent method for the given action bar class, or null when it has none.
+     * The last answer, found or not, is reused for as long as the class stays the same.
+     */
+    private static Method findMenuKeyMethod(Class<?> barClass) {
+        if (!methodLookupDone || menuKeyLookupClass != barClass) {
+            // The old handle is dropped first, so a failed lookup cannot leave behind a method that
+            // belongs to another class.
+            onMenuKeyEventMethod = null;
+            try {
+                onMenuKeyEventMethod = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+            menuKeyLookupClass = barClass;
+            methodLookupDone = true;
+        }
+        return onMenuKeyEventMethod;
+    }
 }
